Each of the three server calls on this top-up screen (validation, sale, status check) builds its own blocking "please wait" dialog. The code is copied three times, only the first copy explains why it can't be cancelled, and the copies already list their setters in different orders. I want one shared definition of that wait dialog so the three steps can't drift apart. Nothing the user sees should change.

Validar, VenderRecarga and VerificarEstadoRecargaCodigoExterno each have an onPreExecute that does the same six things. It creates a ProgressDialog on context, calls setCancelable(false), sets the launcher icon, sets the app name as title, sets the espere_dialog text as message, and shows the dialog. Validar sets the icon before the title, while the other two set the title first. Only Validar carries the comment saying the dialog is non-cancellable so the screen stays blocked until the reply is handled. That guarantee matters most for the sale and the status check, which are exactly the steps where the comment is missing. If someone later changes the wording, the icon or the cancel behaviour, they have to find all three copies.

I plan a single private method in the activity that builds, configures and shows the dialog, then returns it. Each onPreExecute keeps its super call and assigns the returned dialog to its own dialog field. Each onPostExecute still dismisses that field as it does now, so the tasks keep owning their dialog. I considered an abstract base AsyncTask that handles show and dismiss. That would reach into three class hierarchies and their onPostExecute bodies, which is far more than this duplication justifies. A helper that only covers creation stays small and leaves every task's flow readable where it is. The explanation about the dialog not being cancellable moves into the helper's doc comment, so it covers all three callers and no comment is left describing code that has moved.

The helper uses context and getString from the outer activity, just as the inner classes do today. context is assigned first thing in onCreate, before any listener can start a task, so it is set whenever the helper runs. The order of setIcon and setTitle makes no visible difference on a ProgressDialog, so unifying it changes nothing on screen. The helper is private, so the subclass RecargaReSimpleExtraccionActivity and the adapter that launches this activity are unaffected. The retry path in dialogReintentar starts new tasks, which go through the same onPreExecute and therefore get the same dialog.

Take a user pressing the verify row with DNI "12345678". Today Validar shows a dialog titled with app_name and the espere_dialog message, with no way to cancel it. With the helper it shows exactly that dialog, and onPostExecute dismisses it before reading the reply. Now take a confirmed sale for "100" whose reply is null. VenderRecarga's dialog comes up, is dismissed in onPostExecute, and VerificarEstadoRecargaCodigoExterno then shows a new dialog from the same helper with the same title, icon, message and cancel setting as before.

A test should start each of the three tasks and check three things: a showing ProgressDialog that is not cancellable, with the app name as title and the espere_dialog text as message, and that it is no longer showing once onPostExecute has run.

@@ -236,6 +236,19 @@
         builder.show();
     }
     /**
+     * Builds and shows the wait dialog used while a server request runs. It cannot be cancelled,
+     * which keeps the screen blocked until the reply is handled; the caller dismisses it.
+     */
+    private ProgressDialog showProgressDialog(){
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        dialog.setIcon(R.mipmap.ic_launcher_infinito);
+        dialog.setTitle(getString(R.string.app_name));
+        dialog.setMessage(getString(R.string.espere_dialog));
+        dialog.show();
+        return dialog;
+    }
+    /**
      * Sends the DNI with the article and profile to ValidarOtrasRecargas. res stays null if
      * building or sending the request throws, and onPostExecute treats that as a connection error.
      */
@@ -266,14 +279,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog cannot be cancelled, which keeps the screen blocked until the
-            // reply is handled.
-            dialog = new ProgressDialog(context);
-            dialog.setCancelable(false);
-            dialog.setIcon(R.mipmap.ic_launcher_infinito);
-            dialog.setTitle(getString(R.string.app_name));
-            dialog.setMessage(getString(R.string.espere_dialog));
-            dialog.show();
+            dialog = showProgressDialog();
         }
 
         @Override
@@ -382,12 +388,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(context);
-            dialog.setCancelable(false);
-            dialog.setTitle(getString(R.string.app_name));
-            dialog.setIcon(R.mipmap.ic_launcher_infinito);
-            dialog.setMessage(getString(R.string.espere_dialog));
-            dialog.show();
+            dialog = showProgressDialog();
         }
 
         @Override
@@ -449,12 +450,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(context);
-            dialog.setCancelable(false);
-            dialog.setTitle(getString(R.string.app_name));
-            dialog.setIcon(R.mipmap.ic_launcher_infinito);
-            dialog.setMessage(getString(R.string.espere_dialog));
-            dialog.show();
+            dialog = showProgressDialog();
         }
 
         @Override
